When the screen showing a protected bill is recreated while the password prompt is open, for instance on rotation, the text the user has typed is lost. A prompt that said the password was incorrect also comes back with its ordinary title. The ordinary title appears too when recreation happens while a wrong password is still being tried, so the user never learns that it was rejected. The old prompt window is never closed with its activity. The prompt should return with the same entry and title, report a rejected password as incorrect, and close together with its activity.

The password prompt is a dialog that the activity builds itself in onError, through MaterialAlertDialogBuilder. Android restores the activity's own view hierarchy after recreation, but it does not restore a dialog that the activity creates by hand. Anything the prompt must remember therefore has to go through onSaveInstanceState explicitly, and today that method stores only two values: passwordProtected and password.

Neither value describes an open prompt. onError sets password to an empty string on every failure, and the prompt only opens after a failure, so the password saved while it is open is "". The characters the user is typing live in passwordInput, and the incorrect state lives in passwordIncorrect. Both belong to the old instance and disappear with it.

Take a user who has typed "1234" into the first prompt and then rotates the device. The saved state holds a true protected flag and the password "". The new activity reads these back, its load most likely fails with PdfPasswordException again, and onError builds a new dialog with an empty field. With the entry stored as well, the new instance receives "1234" and puts it into the field, still under the ordinary title because passwordIncorrect was false.

Now take a user whose "1234" has just been rejected. The prompt is open, passwordIncorrect is true and the title says so. After rotation the new instance starts with canShowPasswordDialog at its initial value, so onError takes the first branch, which always sets bill_pdf_open_protected_file_title. The message that the password was wrong is gone. Saving passwordIncorrect next to the entry lets the first branch call updatePasswordTitle(true), just as the else branch does.

There is a third case that saved prompt state alone does not solve. If recreation happens after the user confirms "1234" but before the load fails, no prompt is open, and password is still "1234". The new activity reloads with that password and it is rejected there. For that instance it is the first failure, so the user gets the ordinary prompt as though nothing had been entered.

The information needed for that case is already in onError, but the method discards it on its first statement. I keep the value in rejectedPassword before clearing the field. On a fresh activity the first failure arrives with no password, because the user has not been asked for one yet. A non-empty value at the first failure therefore means that it came from the previous instance, so I set passwordIncorrect and use the rejected text as the entry. That matches the prompt that is reused without recreation, whose field also still holds the rejected text.

Clearing password on error stays as it is. I considered leaving the rejected value in password and treating it as the entry, but then every recreation would retry a password that is known to be wrong, and typed text that has never been confirmed would be mixed up with text that has. Two separate values keep the meaning of the existing key unchanged, so I add new keys instead of reusing "password".

Another option is to open the prompt directly in onCreate when the state says it was open. That would give two places that open it, and the reload would still be running and would fail shortly afterwards. Since canShowPasswordDialog would then be false, that failure would take the else branch and mark the entry as incorrect although the user had not confirmed anything. Letting onError remain the only place that opens the prompt avoids this.

That choice leaves a short gap between onCreate and the failure in which the new instance has a restored entry but no dialog. A second rotation in that gap must not lose the text. onSaveInstanceState therefore reads the field while the dialog is showing, and otherwise passes on restoredEntry. Once the prompt has been built, restoredEntry becomes null, so an old entry cannot come back later. After a confirmation the dialog is closed and nothing is pending, so only password carries the text.

The order inside the dialog construction matters. The TextWatcher clears passwordIncorrect on any change, and setText counts as a change. The restored text has to be set before the watcher is registered, otherwise filling the field would itself cancel the incorrect state. I place the cursor using the field's own length and not the length of the saved string, because an input filter in the layout could shorten the text.

I move the construction into a function that takes the entry and returns the dialog. onError already nests several levels, and adding the restore logic there would hide the decision about which title to show. The builder calls, the two button listeners and the non-cancelable setting stay the same. passwordInput also stays an activity property, because ConfirmDialogClickListener reads its text when the user confirms. updatePasswordTitle(true) runs only after passwordDialog is assigned, since it has to act on the new dialog.

The old dialog needs attention as well. A dialog window that is still showing when its activity is destroyed is a leaked window, and Android logs it as such. The activity has a lifecycle hook for onStop but nothing that closes the prompt. I dismiss passwordDialog in onDestroy. State is saved before the activity is destroyed, so isShowing is still true when the entry is read. Dismissing a dialog that is already closed does nothing, so the paths through the buttons are not affected.

Nothing changes for an unprotected bill: the new values are written inside the same passwordProtected check and read inside the matching one. A state saved without the new keys also works, because getString then returns null and getBoolean returns false, which gives an empty field with the ordinary title. The comments on passwordProtected, passwordIncorrect and the saved state need to mention the prompt, because they would otherwise describe only part of what is kept.

A test should recreate the activity in four situations: with unconfirmed text, with a rejected password in the open prompt, with a wrong password still loading, and twice in a row before the prompt reopens. It should check the field's text and the title in each, and that the first edit after an incorrect title restores the ordinary one. It should also check that the old dialog is no longer showing after destruction, and that a correct password still loading during recreation opens the bill with no prompt.

@@ -4,6 +4,8 @@
  * opens a password dialog, which is built once and on later failures reshown with an "incorrect"
  * title. Any other error shows an error dialog wired to finish the activity. The protected flag
  * and password are kept in instance state, so a recreated activity reloads with the same password.
+ * The text and the "incorrect" state of the password dialog are kept there too, so the dialog comes
+ * back as it was. The dialog itself is dismissed when the activity is destroyed.
  * A missing extra shows the error dialog and nothing is loaded.
  */
 package com.alsabex.selfcare.ui.activity
@@ -45,11 +47,12 @@
     var passwordInput: EditText? = null
     /**
      * Becomes true on the first password exception and gates whether onSaveInstanceState stores
-     * the password.
+     * the password and the state of the password dialog.
      */
     var passwordProtected = false
     /**
-     * Set when a later attempt fails and cleared by the first edit of the password field.
+     * Set when an attempt made from the password dialog fails, kept across recreation, and cleared
+     * by the first edit of the password field.
      */
     var passwordIncorrect = false
     var password: String? = null
@@ -61,6 +64,14 @@
 
     private val passwordProtectedKey = "is_password_protected"
     private val passwordKey = "password"
+    private val passwordEntryKey = "password_entry"
+    private val passwordIncorrectKey = "is_password_incorrect"
+
+    /**
+     * Text for the password field carried over from the previous instance. It is pending until the
+     * dialog is built and null afterwards.
+     */
+    private var restoredEntry: String? = null
 
     /**
      * A null uri does nothing, so no dialog appears in that case.
@@ -153,11 +164,14 @@
             showError(errorMessage)
         }
 
-        // The password is read back only when the protected flag was saved as true.
+        // The password and the dialog state are read back only when the protected flag was saved as
+        // true. The dialog is not opened here; onError does that once the reload has failed.
         savedInstanceState?.let {
             passwordProtected = it.getBoolean(passwordProtectedKey)
             if (passwordProtected) {
                 password = it.getString(passwordKey)
+                restoredEntry = it.getString(passwordEntryKey)
+                passwordIncorrect = it.getBoolean(passwordIncorrectKey)
             }
         }
 
@@ -169,7 +183,51 @@
 
     }
 
+    /**
+     * Builds the password dialog with its normal title. A non-null entry is put into the password
+     * field with the cursor at its end.
+     */
+    private fun createPasswordDialog(entry: String?): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(this, 0)
+        val view = LayoutInflater.from(this).inflate(R.layout.user_password_entry, null)
+        view.findViewById<TextView>(R.id.user_password_entry_label)
+        passwordInput = view.findViewById(R.id.user_password_entry_text)
+
+        // Filled before the TextWatcher is added, which would otherwise take this for an edit and
+        // clear passwordIncorrect.
+        if (entry != null) {
+            passwordInput?.let {
+                it.setText(entry)
+                it.setSelection(it.length())
+            }
+        }
+
+        passwordInput?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordIncorrect) {
+                    passwordIncorrect = false
+                    updatePasswordTitle(false)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        builder.setView(view)
+        // Not cancelable, so the user can only close the dialog through its two buttons.
+        builder.setCancelable(false)
+        builder.setTitle(R.string.bill_pdf_open_protected_file_title)
+        builder.setPositiveButton(R.string.bill_pdf_open_protected_file_positive, ConfirmDialogClickListener(0, this))
+        builder.setNegativeButton(R.string.bill_pdf_open_protected_file_negative, BillPdfCloseClickListener(this))
+        return builder.create()
+    }
+
     override fun onError(t: Throwable?) {
+        val rejectedPassword = password
         // The password is cleared on every error, so state saved after a failed attempt holds an
         // empty password.
         this@BillPDFViewActivity.password = ""
@@ -180,36 +238,21 @@
                 if (canShowPasswordDialog) {
                     canShowPasswordDialog = false
 
-                    val builder = MaterialAlertDialogBuilder(this, 0)
-                    val view = LayoutInflater.from(this).inflate(R.layout.user_password_entry, null)
-                    view.findViewById<TextView>(R.id.user_password_entry_label)
-                    passwordInput = view.findViewById(R.id.user_password_entry_text)
-
-                    passwordInput?.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            if (passwordIncorrect) {
-                                passwordIncorrect = false
-                                updatePasswordTitle(false)
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-                    })
-
-                    builder.setView(view)
-                    // Not cancelable, so the dialog can only be closed through its two buttons.
-                    builder.setCancelable(false)
-                    builder.setTitle(R.string.bill_pdf_open_protected_file_title)
-                    builder.setPositiveButton(R.string.bill_pdf_open_protected_file_positive, ConfirmDialogClickListener(0, this))
-                    builder.setNegativeButton(R.string.bill_pdf_open_protected_file_negative, BillPdfCloseClickListener(this))
-                    passwordDialog = builder.create()
+                    // A password that fails before this instance has asked for one was entered in
+                    // the previous instance, so the user still has to learn that it was wrong.
+                    if (!TextUtils.isEmpty(rejectedPassword)) {
+                        passwordIncorrect = true
+                        restoredEntry = rejectedPassword
+                    }
+
+                    passwordDialog = createPasswordDialog(restoredEntry)
+                    restoredEntry = null
+                    if (passwordIncorrect) {
+                        updatePasswordTitle(true)
+                    }
                 } else {
-                    // On later failures the existing dialog is flagged incorrect; the TextWatcher
-                    // above restores the normal title on the next edit.
+                    // On later failures the existing dialog is flagged incorrect; its TextWatcher
+                    // restores the normal title on the next edit.
                     passwordIncorrect = true
                     updatePasswordTitle(true)
                 }
@@ -238,6 +281,16 @@
         if (passwordProtected) {
             outState.putBoolean(passwordProtectedKey, passwordProtected)
             outState.putString(passwordKey, password)
+
+            // An open dialog holds the entry in its field. Before a recreated activity has opened
+            // the dialog again, the entry it restored is still pending and is passed on.
+            val entry = if (passwordDialog?.isShowing == true) {
+                passwordInput?.text?.toString()
+            } else {
+                restoredEntry
+            }
+            outState.putString(passwordEntryKey, entry)
+            outState.putBoolean(passwordIncorrectKey, passwordIncorrect)
         }
     }
 
@@ -249,6 +302,13 @@
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now, and a
+        // recreated activity builds its own dialog.
+        passwordDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showError(message: String) {
